The notices screen has no way out of an empty state. If the first page request fails, the list stays empty with the ordinary "no messages" text, and nothing ever asks for that page again. The same dead end follows a first page that comes back empty, or deleting the last row. Later page failures pass silently. The user should be told when loading failed, should be able to try again from the empty screen, and should see the empty text once the last notice is deleted, without leaving and reopening the screen.

Today the handler treats a null result as a failed request. It clears `loading`, leaves `page` and `hasMore` alone, calls `adapter.setData(notices)` and shows `tv_message_empty` when `notices` is empty. The comment there says the next scroll to the end tries the page again. That holds only when rows are on screen, because the scroll listener guards with `total > 0 && first + visible >= total && hasMore`. With an empty adapter `total` is 0, so after a failed first request no scroll can ever call `load()`. The only other caller is the single direct `load()` in `onCreate`. The user is stuck looking at the normal empty text, which falsely suggests there simply are no notices.

There are two more routes into the same state. When the first page comes back as an empty list, the handler still runs `page++` and sets `hasMore` to false, because 0 is not `PAGE_SIZE`. Nothing will ask again, even if notices arrive later. When `deleteItem` removes the last row, `onPostExecute` calls `adapter.setData(notices)` but never touches the empty view. It stays GONE over an empty list. Meanwhile `page` and `hasMore` still describe pages that the deletions on the server have since shifted.

I want the empty text to do two jobs. It should tell the user whether the last request failed, and a tap on it should start again from page one. When rows are on screen, a failed later page should at least be reported, because the empty text is hidden then.

The code points to one obvious alternative: drop the `total > 0` guard so scrolling retries an empty list. That would not help. An empty ListView produces no scroll to the end in any meaningful sense. Removing the guard would also make `onScroll` fire `load()` from layout passes with nothing listed, and it would not fix the stale `page` after a first empty page. Resetting explicitly on a user tap is more predictable. I also avoid a separate retry button, since the layout is not mine to change here. The existing `tv_message_empty` is the one place the user already looks.

A small `failed` flag records whether the last request returned null. It is set in the null branch and cleared on any non-null list. The text shown while empty is chosen from it. For the failure text I reuse `R.string.user_failed`, which `deleteItem` already shows as a toast when its request returns null. I keep the layout's own text by reading it from the view in `onCreate`, so a successful but empty retry can put the ordinary empty text back. The view is probably a TextView, judging by its `tv_` prefix and the way it is used. I hold it in a field rather than calling `findViewById` on every message.

The visibility logic moves into one helper that both the handler and the delete path call. Then the two cannot drift apart again. When `notices` is empty it sets the chosen text and makes the view VISIBLE; otherwise it sets GONE. For the handler this keeps the present behaviour, except that the text can now be the failure message.

The tap goes to a reload method. It does nothing while `loading` is true, so it cannot reset `page` under a request in flight, whose answer would then land on the wrong page. It also does nothing when notices are listed. A reset with rows present would append page one again on top of them and duplicate everything. Otherwise it sets `page` to 1 and `hasMore` to true, then calls the existing `load()`, so the `loading` flag and the NoticeUtil call stay exactly as they are. Resetting to page one is right for all three routes. After a failed first request `page` is still 1 anyway. After an empty first page it is 2 and must go back. After deleting every row it may be anything, and page one is the only safe restart once the server has removed rows.

For a failed later page, the handler shows a short toast with the same failure string, but only when `notices` is not empty. In that case the empty view stays hidden and would otherwise say nothing. The existing retry path, a further scroll to the end, is left as it is. I update the null-branch comment to say which retry applies to which case, and the `onScroll` comment to say the first page can also come from a tap.

Take a first request that returns null. Today: `loading` false, `page` 1, `hasMore` true, `notices` empty, normal empty text visible, and no further request is possible. With the change, the empty view shows the `user_failed` text. A tap calls reload, which passes both checks, keeps `page` at 1 and requests page 1 with 20 items. If that returns 5 notices, the list shows them, `page` becomes 2, `hasMore` becomes false, `failed` is cleared and the empty view goes GONE.

Now take three notices, all deleted one by one. Today, after the third successful delete the list is empty and the empty view stays GONE, so the screen is blank. With the change, the delete path calls the helper, which shows the layout's empty text because `failed` is false. A tap then reloads from page 1 with `hasMore` true. If a fourth notice reached the server meanwhile, it appears.

Some edges remain. While a retry is running, the failure text stays until the answer arrives, and taps in that time are ignored by the `loading` check. That is harmless, because the handler redraws the view on the result. If `deleteItem` completes while a load is running and empties the list, the view shows, and the pending result then appends normally and hides it again. Callers see nothing different: `deleteItem` keeps its signature and its use from the adapter with a position and an id, and the screen is still opened by a plain intent. I also add the TextView import and mend the file and class comments, which now describe the retry.

A test should pin down several things. A null first result shows the failure text, and a tap requests page 1 again. An empty first page followed by a tap requests page 1, not page 2. A tap while a request is running, or while rows are listed, starts nothing. Deleting the last row makes the empty text visible. A null result with rows present raises a toast and leaves the rows alone.

@@ -3,7 +3,8 @@
  * the handler appends the result, moves page on and uses the page length to decide whether more
  * pages exist. The scroll listener calls load whenever the end of the list is visible, and the
  * loading flag blocks a second request while one is running. deleteItem removes a notice on the
- * server and then from the list.
+ * server and then from the list. While the list is empty, the empty text says whether the last
+ * request failed, and tapping it starts again from the first page.
  */
 package com.evrotia.bookv4.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrotia.bookv4.R;
@@ -34,6 +36,7 @@
  * 我的消息: the user's notices and private messages (NoticeUtil, page by page as the list is
  * scrolled to its end) in MessageAdapter, which opens a reply or the feedback screen and asks
  * (ReaderDialog type 4) before deleteItem deletes one. The server counts the notices sent as read.
+ * While nothing is listed, tapping the empty text loads the first page again.
  */
 public class MessageActivity extends Activity {
 	private static final int PAGE_SIZE = 20;
@@ -41,6 +44,10 @@
 	private MessageAdapter adapter;
 	private int page = 1;
 	private boolean loading, hasMore = true;
+	// Whether the last page request failed; chooses the text shown while the list is empty.
+	private boolean failed;
+	private TextView emptyView;
+	private CharSequence emptyText;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -49,18 +56,25 @@
 				loading = false;
 				@SuppressWarnings("unchecked")
 				List<Notice> list = (List<Notice>) msg.obj;
-				// null: the request failed; the next scroll to the end tries the page again
+				// null: the request failed; with rows on screen the next scroll to the end tries the
+				// page again, with none a tap on the empty text does
 				if (list != null) {
 					notices.addAll(list);
 					// A short page ends paging: 20 items may mean more, 13 means the last page.
 					// When the last page is exactly full, one more request returns an empty page.
 					hasMore = list.size() == PAGE_SIZE;
 					page++;
+					failed = false;
+				} else {
+					failed = true;
+					// With rows on screen the empty text stays hidden, so the failure is reported here.
+					if (!notices.isEmpty()) {
+						Toast.makeText(MessageActivity.this, getString(R.string.user_failed), Toast.LENGTH_SHORT).show();
+					}
 				}
 				adapter.setData(notices);
-				// The empty text shows whenever nothing has loaded, including after a failed first
-				// request.
-				findViewById(R.id.tv_message_empty).setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+				// The empty text shows whenever nothing has loaded; after a failed request it says so.
+				updateEmptyView();
 			}
 		}
 	};
@@ -69,6 +83,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
+		emptyView = (TextView) findViewById(R.id.tv_message_empty);
+		// The layout's text is kept to show again once a retry succeeds with no notices.
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.lv_message);
 		adapter = new MessageAdapter(this, new ArrayList<Notice>());
 		listView.setAdapter(adapter);
@@ -80,7 +103,7 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// total > 0 keeps an empty list from triggering loads here; the first page comes
-				// from the direct load call below.
+				// from the direct load call below or from a tap on the empty text.
 				if (total > 0 && first + visible >= total && hasMore) {
 					load();
 				}
@@ -93,6 +116,26 @@
 		if (!loading) {
 			loading = true;
 			new NoticeUtil(handler).execute(page, PAGE_SIZE);
+		}
+	}
+
+	/** Starts again from the first page; only while nothing is listed and no request is running. */
+	private void reload() {
+		if (loading || !notices.isEmpty()) {
+			return;
+		}
+		page = 1;
+		hasMore = true;
+		load();
+	}
+
+	/** Shows the empty text while nothing is listed, as the failure text if the last request failed. */
+	private void updateEmptyView() {
+		if (notices.isEmpty()) {
+			emptyView.setText(failed ? getString(R.string.user_failed) : emptyText);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -116,6 +159,8 @@
 						notices.remove(position);
 					}
 					adapter.setData(notices);
+					// Removing the last row shows the empty text, from which a tap loads the first page again.
+					updateEmptyView();
 				} else {
 					Toast.makeText(MessageActivity.this,
 							result == null ? getString(R.string.user_failed) : result.ErrorMsg, Toast.LENGTH_SHORT).show();
